After a level has been asked to show a node or a route, the calling code cannot find out which part of the level drawing is in use. Scrolling or zooming to the shown part would mean repeating the level matching and coordinate work that the level view already does.

Let callers ask a level view for the area covered by the last show call, with an optional margin. They should get it in the view's own coordinates or in its parent's, and for the whole level or only the stretch containing a given node. What is drawn must not change.

The container turns a node or a route into things on one level. `showNodeOnMap` clears the pins and the route view, then adds a `MapEndPin` if the node's level code equals `level.code`. `showRouteOnMap` walks the route and calls `routePath.moveTo` when a node on this level opens a run, and `routePath.lineTo` when a node continues one. At those points the code knows exactly which coordinates matter on this level, but it only passes them on to the path and the pins.

So a caller that wants to bring the shown part into view has to work it out again. It would have to filter the route by level code, split it into runs in the same way and read `xScaled` and `yScaled` for each node. If that second copy of the rule ever differs from this one, the map scrolls to a place where nothing is drawn. The container already makes the decision, so it should also answer the question.

`MapControllerView` holds the containers in a list and keeps a `selectedContainerView`, so it is the natural user of such an answer. I expect it to scroll or zoom the selected level, but how it does that still has to be checked when it starts using the new functions. Nothing there has to change now, because the constructor and both show methods keep their signatures.

The simplest alternative is to call `computeBounds` on the route path. That does not cover `showNodeOnMap`, which draws a pin and puts nothing in the path. A run of a single node is also only a `moveTo`, and a path with just one point does not give a useful rectangle. Finally, one path holds all the runs, so its bounds cannot tell one run from another.

The other candidate is `mapPins`. Pins exist only where a route begins, ends or crosses levels, as the header comment says. A corridor that bends far out between two pins would therefore be left out of the area. The list is also a public `var`, so other code may change it, and I do not want the answer to depend on that.

I therefore record the runs while they are being built. A private `ShownSection` keeps the nodes of one run and a `RectF` around them. It is created next to `moveTo` and extended next to `lineTo`, so a section and its subpath always contain the same nodes. `showNodeOnMap` adds a section with one node in the same branch that adds the pin. Both show methods empty `shownSections` first, so the answer always belongs to the latest call.

Keeping the runs apart matters when a route leaves a level and comes back. Suppose the nodes on this level have scaled coordinates (100, 200) and (300, 200), then one node lies on another level, and then (900, 600) and (900, 800) follow. Today the container draws two subpaths and offers no area at all. With the sections in place, `findShownBounds()` returns left 100, top 200, right 900, bottom 800. `findShownBounds(node)` with the third node on this level returns left 900, top 600, right 900, bottom 800, which is only the second stretch.

The per-node form is meant for following a route across levels. Connector pins probably know the node on the other side of the crossing, and that node is what a caller would pass to the other level's container. I compare nodes with `===`, because the route code already uses identity to recognise the first element of `routes`. This requires the caller to give every container the same node objects, which I still have to confirm in the controller. If one node object occurs in two runs, the first run wins, and the doc comment says so.

The example also shows a trap in `RectF`. Its `union` with another rectangle ignores that rectangle if it has no width or no height. The second stretch has zero width, so a plain rectangle union would stop at the first stretch and return 100, 200, 300, 200. Straight corridors and single nodes are normal here, so I join the sections by their corner points instead. The overload of `union` that takes a point has no such rule. The same overload extends a section by one node.

A zero-sized rectangle is a correct result, but it is awkward for choosing a zoom, since a caller would divide by its width. The `margin` parameter solves this and also leaves space for the pins, whose size I do not try to guess here. With a margin of 50, the second stretch becomes 850, 550, 950, 850. The default of 0 returns the exact area, and a negative margin is ruled out in the documentation.

I do not clamp the area to the size of the view. The width and height are zero before the first layout, so clamping then would destroy a valid area. A scrolling parent also has to limit its own scroll position anyway.

Two coordinate systems are needed because the container itself gets scaled. Choosing a zoom needs the unscaled size, while scrolling needs the position in the parent. `findShownBoundsInParent` maps the rectangle through the view's `matrix`, which includes scale, pivot and translation, and then adds `left` and `top`, which the matrix leaves out. With scale 2, pivot at 0, no translation and the view at 0, 0, the area 850, 550, 950, 850 becomes 1700, 1100, 1900, 1700. Doing this arithmetic in the caller would make it easy to forget the pivot. The plain coordinates are valid for the whole container because each layer fills its local bounds.

When nothing is shown on this level, both functions return null. That covers an empty route, a route that never touches the level, a node on another level and a node that belongs to no recorded run. A rectangle of zeros would look like a real spot in the top left corner. Each call also returns a new `RectF`, so a caller can modify the result without damaging the stored sections.

A test should build the two-stretch route above and check the whole area, the area for a node in the second stretch and the area with a margin. It should then call `showNodeOnMap` with a node on another level and expect null, which proves that the old sections are gone. One case with a scale and a non-zero layout position should pin down the parent coordinates. The path calls and the pin creation stay as they are, so the drawing should not differ.

@@ -4,11 +4,13 @@
  * path, then add pins only for nodes whose level code matches this view's level. A route is walked
  * in order, and each run of consecutive same-level nodes becomes one subpath, with a start, end or
  * connector pin where it begins, ends or crosses levels. Scale changes redraw the shop layer, and
- * the minimum size comes from the level drawing.
+ * the minimum size comes from the level drawing. The view also remembers which part of the level
+ * the last show call covers, so that callers can bring that part into view.
  */
 package com.norlelio.mall.sunway.map
 
 import android.content.Context
+import android.graphics.RectF
 import android.view.ViewGroup
 import com.melviren.sunwaymalls.models.Level
 import com.melviren.sunwaymalls.models.Node
@@ -40,6 +42,35 @@
     var markerPins: MutableList<MapPin> = mutableListOf()
 
     /**
+     * What the last show call covers on this level, one section per run of the route, in walking
+     * order. Empty when the shown node or route does not touch this level.
+     */
+    private val shownSections = mutableListOf<ShownSection>()
+
+    /**
+     * A run of consecutive nodes on this level, with the smallest rectangle around them. The
+     * rectangle of a single node has neither width nor height.
+     */
+    private class ShownSection(firstNode: Node) {
+        private val nodes = mutableListOf(firstNode)
+
+        val bounds = RectF(
+            firstNode.xScaled,
+            firstNode.yScaled,
+            firstNode.xScaled,
+            firstNode.yScaled
+        )
+
+        fun extendTo(node: Node) {
+            nodes.add(node)
+            bounds.union(node.xScaled, node.yScaled)
+        }
+
+        // Identity check, as for the start and end pins of a route.
+        fun covers(node: Node) = nodes.any { it === node }
+    }
+
+    /**
      * Add order sets drawing order: map drawing at the bottom, route above it, shop layer on top.
      */
     init {
@@ -50,17 +81,20 @@
     }
 
     fun showNodeOnMap(node: Node) {
+        shownSections.clear()
         mapPins.clear()
         mapRouteView.clear()
 
-        // A node whose level object is null never matches, so it gets no pin.
+        // A node whose level object is null never matches, so it gets no pin and no section.
         if (node.getLevelObj()?.code == level.code)
         {
+            shownSections.add(ShownSection(node))
             mapPins.add(MapEndPin(context, node, resources.getColor(R.color.mainBlack, null)))
         }
     }
 
     fun showRouteOnMap(routes: List<Node>) {
+        shownSections.clear()
         mapPins.clear()
         mapRouteView.clear()
 
@@ -81,6 +115,8 @@
                 if (!inside) {
                     inside = true
                     routePath.moveTo(node.xScaled, node.yScaled)
+                    // Every subpath has its own section, holding the same nodes.
+                    shownSections.add(ShownSection(node))
                     // Identity check, so only the route's first element gets the start pin.
                     if (node === routes[0]) {
                         val sameLevelRoute = routes.toSet().map { e: Node -> e.level }
@@ -114,6 +150,7 @@
                 } else {
                     // Same level as the previous node, so the line continues the current subpath.
                     routePath.lineTo(node.xScaled, node.yScaled)
+                    shownSections.last().extendTo(node)
                     // Only the route's last element gets an end pin, and only when it continues a
                     // run; a last node that opens a run gets a connector instead.
                     if (node === routes[routes.size - 1]) {
@@ -159,6 +196,52 @@
     }
 
     /**
+     * Finds the area that the last [showNodeOnMap] or [showRouteOnMap] call covers on this level.
+     * It is given in this view's own coordinates, before the view's scale is applied, so its width
+     * and height can be used to choose a scale.
+     *
+     * @param node limits the area to the stretch of the route that contains this very object, the
+     * first such stretch if there are several; null takes everything shown on this level
+     * @param margin space added on every side, in the same coordinates, for example to leave room
+     * for pins; must not be negative
+     * @return a new rectangle, or null if nothing that was asked for is shown on this level
+     */
+    fun findShownBounds(node: Node? = null, margin: Float = 0f): RectF? {
+        val sections = if (node == null) {
+            shownSections
+        } else {
+            listOfNotNull(shownSections.firstOrNull { it.covers(node) })
+        }
+        if (sections.isEmpty()) {
+            return null
+        }
+
+        val bounds = RectF(sections[0].bounds)
+        for (section in sections) {
+            // Joined by corner points, because a union with a whole RectF ignores one without
+            // width or height, which is what a straight corridor or a single node gives.
+            bounds.union(section.bounds.left, section.bounds.top)
+            bounds.union(section.bounds.right, section.bounds.bottom)
+        }
+        bounds.inset(-margin, -margin)
+        return bounds
+    }
+
+    /**
+     * Same area as [findShownBounds], but in the coordinates of this view's parent, with the
+     * current scale and position of this view applied. Use it to choose a scroll position.
+     *
+     * The margin is still measured in this view's own coordinates, so it is scaled as well.
+     */
+    fun findShownBoundsInParent(node: Node? = null, margin: Float = 0f): RectF? {
+        val bounds = findShownBounds(node, margin) ?: return null
+        // The matrix covers scale, pivot and translation, but not the layout position.
+        matrix.mapRect(bounds)
+        bounds.offset(left.toFloat(), top.toFloat())
+        return bounds
+    }
+
+    /**
      * Each layer fills this view's local bounds; right - left and bottom - top turn parent
      * coordinates into width and height.
      */
